The prepayment item step only lets the user add items. An item added by mistake, or one that should not be prepaid, stays in the prepayment for good. Its empty row remains in the table, and it is carried into the prepayment when the wizard finishes. The user needs to select one or more rows and take them out of the prepayment. The total set on leaving should then cover only the remaining items. Items added later must still get numbers that do not clash with the items already there. Removal should only be offered when rows are selected.

Today the step builds its table from the prepayment's own item list, `vo.getApPrepayItem()`, and offers a single button, `btnAdd`. `addItem` stops any open cell edit and creates an `ApPrepayItemVO`. It keys the item with an `ApPrepayItemPK` made from the prepayment number and the item count plus one, formatted to a fixed length of three. It sets the purchase order number, appends the item to the list and reloads the table from that list. `beforeLeave` then sums `getAppiPrepay()` over every item in the list, treating a missing amount as zero, and stores the sum with `setApPrepay`. Nothing in the panel ever takes an item out of the list. Every row the user creates, by intent or by a stray click, becomes part of the prepayment.

The step is created by the purchase order action manager with the prepayment under construction. The list it edits is therefore, in all probability, a set of items being composed in this wizard rather than rows already stored. That matters for how removal should treat item numbers.

The numbering is the real constraint. `addItem` derives the next number from `size() + 1`. Suppose I simply delete entries from the list. With items 001, 002 and 003, removing 002 leaves two items. The next add then computes 3 and produces a second 003, a duplicate key. There are two ways out. One is to compute the next number from the highest existing one. That needs to read the number back out of `ApPrepayItemPK`, and this file never does that, so I would be guessing at an accessor. The other is to number the remaining items again in list order after every removal. Then the invariant that `addItem` already relies on holds again: the items are numbered one to n. `size() + 1` stays correct, and `addItem` does not change at all. I take the second way. It uses only the constructor and `setPk` that the file already calls, and the numbers stay gap-free, the same as a prepayment built only by adding.

I will add a second button next to the add button and a private method that removes the selected rows. The method first stops an open edit, as `addItem` does. An amount being typed in a row that stays should not be lost, and the editor should not stay bound to a row that is about to disappear. It then reads `getSelectedRows()` and turns each view row into a model index with `convertRowIndexToModel`. The table is a `JTable` and probably has no sorter, so in practice this is the identity. If sorting is ever enabled, the removal still hits the right items. The indices are sorted and removed from the highest down, so earlier removals do not shift the positions still to come. I assign the list to `List<ApPrepayItemVO>` so that `remove(int)` is called with a primitive and not the object overload. The for-each in `beforeLeave` already shows the list is typed with `ApPrepayItemVO`, and `add` and `size` are used on it, so it is probably a `List`. I also skip any index that is not below the list size, in case the table ever shows rows the list does not back.

After removal a separate helper renumbers. For each remaining item at position i, it sets a new `ApPrepayItemPK` from `vo.getApPrepayNumber()` and `formateIntegerToFixedLengthStirng(i + 1, 3)`, the exact expression `addItem` uses. The list is then reinstalled into the table, just as `addItem` reloads it. The displayed numbers therefore match the keys.

The remove button should only be enabled when it can do something. I listen on the table's selection model. The listener calls a small method that enables the button when `vo` is not null and `getSelectedRowCount()` is greater than zero. The same method runs once at the end of the constructor and again after each add and each removal. Reinstalling table data probably clears or changes the selection, and the button state has to follow. Including the `vo != null` check means that in the no-prepayment case, where the constructor leaves the table empty, removal can never be reached. The removal method itself also returns early when `vo` is null or nothing is selected.

An example with current code: items 001 at 100.00, 002 with no amount and 003 at 50.25. Leaving the step sets the prepayment amount to 150.25. The empty 002 stays in the prepayment, and the user has no way to drop it. With the new code, the user selects row 002 and removes it. The list becomes 100.00 and 50.25, keyed 001 and 002. Leaving still sets 150.25, because the removed item contributed nothing. A later add now creates 003, since the size is two, and 003 does not collide with anything.

A second example: three items, and the user selects rows 0 and 2 together. The model indices are sorted to 0 and 2. Removing index 2 first and then index 0 leaves the original middle item, which is renumbered 001. Removing in ascending order instead would first drop index 0 and then take out what was originally the third item's successor position, which is wrong or out of range. That is why the descending order matters.

There are edge cases. Removing every item leaves an empty list, and `beforeLeave` sets the total to zero, as it already does for a prepayment with no items. Selecting nothing and pressing the button cannot happen while the enabling logic holds, but the early return covers it anyway. An edit in progress on a selected row is stopped before removal. Its value lands on an item that is then discarded, which is harmless.

The new button label comes from `AccountingUtil.getString("UWApPrepayItemPane.Remove")`, following the existing "UWApPrepayItemPane.Add" key. The resource bundle that holds the add label still has to receive a matching entry. That is outside this class. The new code needs imports for `java.util.Arrays`, `java.util.List`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. The file imports only specific AWT classes and no `java.awt.*`, so `List` is unambiguous.

Several comments become inaccurate and need updating. The top-of-file comment describes a step where the user only adds items, so it needs a sentence on removal and renumbering. The class Javadoc says the step edits amounts and comments, and it should mention removing items. The comment in `addItem` about the count plus one should say that this stays after the last item because removal renumbers. The `beforeLeave` and `beforeFinish` behaviour itself does not change.

A test should pin down four things. First, removing a middle item renumbers the rest contiguously, and a following add gets size plus one without a duplicate key. Second, a multi-row selection removes exactly the selected items. Third, the total set by `beforeLeave` excludes removed items: 100.00, none and 50.25, with the 50.25 item removed, gives 100.00. Fourth, the remove button is disabled with no selection and with no prepayment.

Callers are unaffected. The constructor signature and the `UpdateStep` methods keep their behaviour, and the manager still just passes the prepayment in.

@@ -1,8 +1,10 @@
 /*
- * A wizard step where the user adds items to a prepayment and edits their amounts and comments
- * directly on the items of the prepayment held. When the step is left or finished, the
- * prepayment's amount is set to the sum of its items' amounts. Adding an item stops any open edit,
- * appends a new item to the prepayment's own list and reloads the table from that list.
+ * A wizard step where the user adds items to a prepayment, removes selected ones and edits their
+ * amounts and comments directly on the items of the prepayment held. When the step is left or
+ * finished, the prepayment's amount is set to the sum of its items' amounts. Adding an item stops
+ * any open edit, appends a new item to the prepayment's own list and reloads the table from that
+ * list. Removing items stops any open edit, takes the selected items out of that list, numbers
+ * the remaining ones again in their order from one and reloads the table.
  */
 package bb.gui.acc.apprepay;
 
@@ -19,13 +21,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * The step of the prepayment wizard that edits its items' prepay amounts and comments; the
- * prepayment's amount is the sum of its items'.
+ * The step of the prepayment wizard that adds and removes its items and edits their prepay
+ * amounts and comments; the prepayment's amount is the sum of its items'.
  */
 public class UWApPrepayItemPane extends JPanel implements UpdateStep {
 
@@ -38,22 +44,37 @@
 
 	private BB2UIButton btnAdd = new BB2UIButton(AccountingUtil.getString("UWApPrepayItemPane.Add"));
 
+	private BB2UIButton btnRemove = new BB2UIButton(AccountingUtil.getString("UWApPrepayItemPane.Remove"));
+
 	public UWApPrepayItemPane(ApPrepayVO vo) {
 		super(new BorderLayout());
 		this.vo = vo;
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(btnAdd);
+		buttons.add(btnRemove);
 		add(buttons, BorderLayout.NORTH);
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addItem();
 			}
 		});
+		btnRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeItems();
+			}
+		});
+		// Removing is only offered while rows are selected.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
 		// With no prepayment the table stays empty.
 		if (vo != null) {
 			table.installTableData(vo.getApPrepayItem());
 		}
+		updateRemoveButton();
 	}
 
 	/**
@@ -68,13 +89,62 @@
 		}
 		ApPrepayItemVO item = new ApPrepayItemVO();
 		// The new item number is the current item count plus one at a fixed length of three; with
-		// two items the new one is numbered from 3.
+		// two items the new one is numbered from 3. Removing items numbers the remaining ones again
+		// from one, so this number always follows the last item.
 		item.setPk(new ApPrepayItemPK(vo.getApPrepayNumber(), BB2Util.formateIntegerToFixedLengthStirng(vo.getApPrepayItem().size() + 1, 3)));
 		// The new item takes the prepayment's purchase order number.
 		item.setPoNumber(vo.getPurchaseOrderNumber());
 		vo.getApPrepayItem().add(item);
 		// Reloaded from the list so that the new row shows.
 		table.installTableData(vo.getApPrepayItem());
+		updateRemoveButton();
+	}
+
+	/**
+	 * Takes the selected items out of the prepayment and numbers the remaining ones again in their
+	 * order, so that an item added afterwards still follows the last one.
+	 */
+	private void removeItems() {
+		// Ends an open edit first so that a value typed in a remaining row is kept.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] rows = table.getSelectedRows();
+		if (vo == null || rows.length == 0) {
+			return;
+		}
+		List<ApPrepayItemVO> items = vo.getApPrepayItem();
+		// Rows are turned into list positions and removed from the highest down, so that the
+		// positions still to be removed do not shift.
+		int[] indexes = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			indexes[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(indexes);
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			if (indexes[i] < items.size()) {
+				items.remove(indexes[i]);
+			}
+		}
+		renumberItems();
+		// Reloaded from the list so that the removed rows disappear and the new numbers show.
+		table.installTableData(items);
+		updateRemoveButton();
+	}
+
+	/**
+	 * Numbers the prepayment's items in their order from one at the same fixed length of three as
+	 * a newly added item.
+	 */
+	private void renumberItems() {
+		List<ApPrepayItemVO> items = vo.getApPrepayItem();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setPk(new ApPrepayItemPK(vo.getApPrepayNumber(), BB2Util.formateIntegerToFixedLengthStirng(i + 1, 3)));
+		}
+	}
+
+	private void updateRemoveButton() {
+		btnRemove.setEnabled(vo != null && table.getSelectedRowCount() > 0);
 	}
 
 	public String getTitle() {
